The look of track selection rows is incomplete and depends on focus history. A row gets its resting title colour and loses its background only after focus has entered and left it. The description never follows the title's focus colours. Separator headings light up like selectable rows if they receive focus, and a checked primary header looks exactly like an unchecked one. Every row should look right as soon as it is bound: title and description change colour together with focus, separators keep their heading look, and checked primary headers appear in bold.

The row styling is currently split between two moments that do not cover the same things. onBindViewHolder looks at itemViewType and handles only the two header types: a separator goes to applyHighlight, and a primary header goes to applyTypeface. The text colour and background that depend on focus are set only in onAnimateItemFocused. Until that callback runs for a row, this class gives a primary header or a stock row neither the grey15 title nor the cleared background.

This makes the look depend on history. Once a row gains and loses focus, applyTextColor sets grey15 and applyBackground sets a null background. A neighbour that has never held focus keeps whatever the base stylist and the theme gave it. If the theme's title colour is not grey15, two unfocused rows of the same kind can differ for no reason the user can see. The cause is that the resting look is defined only as the reverse of a focus change and never as the state a row starts in.

The second gap is the description. onAnimateItemFocused recolours titleView and swaps the background of itemView, but it does not touch descriptionView. The title turns greyDark15 on item_selector_primary, which suggests that this drawable is probably light and that the usual grey15 would read badly on it. The description sits on the same background and keeps its unfocused colour, so it is the text most likely to become hard to read just when the user is looking at the row.

The third gap is the separator. The focus callback never checks the view type, so a separator that does receive focus is treated like a selectable row. Separators are probably set up as not focusable by the code that creates the actions, but the stylist should not rely on that, because a heading that lights up suggests it can be chosen.

The fourth gap is the plainest. applyTypeface takes a Boolean named primary, and onBindViewHolder passes item?.isChecked for it, but the body never reads it. Both values lead to the same font, 2131296259. Primary headers are the actions with checkSetId 0, and as far as I know leanback draws its own checkmark only for actions that belong to a check set. A checked primary header therefore probably has no visible sign of its state at all.

For focus, I want one description of each state that both binding and focus changes use. A small private enum, RowLook, fits: RESTING holds grey15 and no drawable, and FOCUSED holds greyDark15 and item_selector_primary. A single applyLook function picks the entry and applies it to the title, the description and the row background. The smaller alternative is to call applyTextColor and applyBackground from onBindViewHolder as well, but that would repeat the list of affected views in two methods, and that list is already incomplete in the one place where it exists. A ColorStateList with a selector drawable would need new resource files, while this class can solve the problem alone.

applyLook returns early when itemViewType is TYPE_HEADER_SEPARATOR. Placing the check there, and not in onAnimateItemFocused, means that neither caller can forget it. Binding a separator still runs applyHighlight, which sets its font, its 18sp size and its grey15 colour, and from then on focus changes nothing that this class controls. The super call in onAnimateItemFocused stays in front, so every row still gets whatever animation the base class provides, and a null holder still gets only that.

When a row is bound, I cannot simply assume RESTING. A row can be bound again while the user is on it, for example after its action is updated, and forcing the resting look would remove the highlight until focus moved away and came back. onBindViewHolder therefore passes viewHolder.itemView.isFocused to applyLook. I choose isFocused over hasFocus because hasFocus is also true when a child of the row holds focus, and the focus callback, as I understand leanback, follows the row view itself.

For the checked state, bold is the least intrusive signal, because it leaves the colours free to express focus. The call has to be setTypeface with both a font and a style, and it has to pass Typeface.NORMAL explicitly for an unchecked row. Holders are recycled, and assigning only the typeface property would leave any synthetic bold that the platform had set on the text paint. I also load the font from its resource on every bind, because reading back titleView.typeface could return a variant that is already bold. Renaming the parameter to checked is safe because the function is private and its only call passes the argument by position.

Take a primary header with itemViewType 11, isChecked true and no focus. Today binding it ends in applyTypeface(viewHolder, true), which sets font 2131296259 exactly as false would, and this class sets no title colour and no background. With the new code the same bind gives a grey15 title and description, a null background and the same font in Typeface.BOLD. If the holder is then reused for an action with isChecked false, the style passed is Typeface.NORMAL and the bold disappears.

Now take a separator with itemViewType 10 that receives focus. Today its title becomes greyDark15 and its background becomes item_selector_primary, and losing focus sets grey15 and null. With the new code both callbacks stop at the type check, so the title stays grey15 as applyHighlight left it. For a focused stock row with a description, today only the title becomes greyDark15, while with the new code the description does too, and both return to grey15 when focus leaves.

Two visible consequences follow. Descriptions in unfocused rows now use grey15 in place of the theme's description colour, and rows that have never had focus lose any background the theme gave them. Both follow from making the resting state uniform. It still has to be checked on a device that font 2131296259 is not already a bold face, because then the checked state would be hard to see. Some comments must also change, since the file header describes binding as adding header styling only, and the comment on onCreateViewHolder says that binding alone tells the two header types apart.

A test should bind a primary header as checked and then bind the same holder as unchecked, and pin down that the bold goes away. It should also bind a stock row without ever focusing it and expect grey15 and no background, bind a focused row again and expect the highlight to survive, and send a focus change to a separator and expect its title colour and background to stay as they were. A final case should check that title and description have the same colour in both focus states.

@@ -2,12 +2,14 @@
  * Styles the leanback guided action list used for track selection. Each action is sorted into a
  * separator header, a primary header for actions with checkSetId 0, or the stock types, and each
  * kind gets its own typeface, size or colour. getItemViewType picks the type, and
- * onCreateViewHolder builds both header types from the base layout. onBindViewHolder adds header
- * styling after the base binding, and onAnimateItemFocused swaps text colour and background as
- * focus moves.
+ * onCreateViewHolder builds both header types from the base layout. onBindViewHolder gives a row
+ * its complete look after the base binding, including the bold title of a checked primary header,
+ * and onAnimateItemFocused swaps text colours and background as focus moves. A separator header
+ * keeps its own look whether or not it has focus.
  */
 package app.tv.trackselection
 
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -22,9 +24,12 @@
 
 class TrackSelectionPresenter : GuidedActionsStylist() {
 
-    private fun applyTypeface(viewHolder: GuidedActionsStylist.ViewHolder, primary: Boolean) {
-        viewHolder.titleView.typeface =
-            ResourcesCompat.getFont(viewHolder.titleView.context, 2131296259)
+    private fun applyTypeface(viewHolder: GuidedActionsStylist.ViewHolder, checked: Boolean) {
+        // A checked primary header is bold. The style is passed for unchecked rows too, so that a
+        // recycled row which was bold goes back to the normal weight.
+        val titleView = viewHolder.titleView
+        val style = if (checked) Typeface.BOLD else Typeface.NORMAL
+        titleView.setTypeface(ResourcesCompat.getFont(titleView.context, 2131296259), style)
     }
 
     private fun applyHighlight(viewHolder: GuidedActionsStylist.ViewHolder) {
@@ -42,31 +47,31 @@
         )
     }
 
-    private fun applyBackground(view: View, selected: Boolean) {
-        // A focused row shows the item_selector_primary drawable, and an unfocused row gets null,
-        // which removes any background the row had.
-        val background = if (selected) {
-            ContextCompat.getDrawable(view.context, R.drawable.item_selector_primary)
-        } else {
-            null
-        }
-        view.background = background
+    private fun applyBackground(view: View, look: RowLook) {
+        // A look without a drawable gives null, which removes any background the row had.
+        view.background = look.backgroundId?.let { ContextCompat.getDrawable(view.context, it) }
     }
 
-    private fun applyTextColor(view: TextView, selected: Boolean) {
-        // Focus turns the title greyDark15 and losing focus returns it to grey15, in step with the
-        // background swap in applyBackground.
-        val colorId = if (selected) {
-            R.color.greyDark15
-        } else {
-            R.color.grey15
-        }
-        view.setTextColor(ContextCompat.getColor(view.context, colorId))
+    private fun applyTextColor(view: TextView, look: RowLook) {
+        view.setTextColor(ContextCompat.getColor(view.context, look.textColorId))
+    }
+
+    /**
+     * Applies everything that depends on focus to the title, the description and the row itself.
+     * Binding and focus changes both come through here, so a row looks the same either way.
+     */
+    private fun applyLook(viewHolder: GuidedActionsStylist.ViewHolder, focused: Boolean) {
+        // A separator is a heading and not a choice, so it keeps what applyHighlight gave it.
+        if (viewHolder.itemViewType == TYPE_HEADER_SEPARATOR) return
+        val look = if (focused) RowLook.FOCUSED else RowLook.RESTING
+        viewHolder.titleView?.let { applyTextColor(it, look) }
+        viewHolder.descriptionView?.let { applyTextColor(it, look) }
+        applyBackground(viewHolder.itemView, look)
     }
 
     /**
      * Both header view types are created as view type 0, so they share the base layout; only the
-     * binding in onBindViewHolder tells them apart.
+     * styling applied on binding and on focus changes tells them apart.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GuidedActionsStylist.ViewHolder {
         return when (viewType) {
@@ -95,19 +100,29 @@
 
     override fun onAnimateItemFocused(viewHolder: GuidedActionsStylist.ViewHolder?, selected: Boolean) {
         super.onAnimateItemFocused(viewHolder, selected)
-        // Both calls are null-safe, so a null holder gets only the base animation.
-        viewHolder?.titleView?.let { applyTextColor(it, selected) }
-        viewHolder?.itemView?.let { applyBackground(it, selected) }
+        // The call is null-safe, so a null holder gets only the base animation.
+        viewHolder?.let { applyLook(it, selected) }
     }
 
     override fun onBindViewHolder(viewHolder: GuidedActionsStylist.ViewHolder?, item: GuidedAction?) {
         super.onBindViewHolder(viewHolder, item)
         viewHolder ?: return
+        // A row can be bound again while it holds focus, so the look follows the view's real state.
+        applyLook(viewHolder, viewHolder.itemView.isFocused)
         when (viewHolder.itemViewType) {
             TYPE_HEADER_SEPARATOR -> applyHighlight(viewHolder)
             // A null item is treated as unchecked and passes false.
             TYPE_HEADER_PRIMARY -> applyTypeface(viewHolder, item?.isChecked ?: false)
         }
+    }
+
+    /**
+     * The part of a row's look that follows focus. Text colour and background share one entry, so
+     * a row cannot switch one of them without the other.
+     */
+    private enum class RowLook(val textColorId: Int, val backgroundId: Int?) {
+        RESTING(R.color.grey15, null),
+        FOCUSED(R.color.greyDark15, R.drawable.item_selector_primary)
     }
 
     companion object {
